Two places in the report generator read past the end of an array instead of following the class's own rule that an empty array counts as 0. pickGrade takes the first element of its encoded argument with no length check, so an empty array passed while mode selects the first or second grade lookup throws ArrayIndexOutOfBoundsException out of the method. printSummary sums its word lengths over a fixed count of 15 rather than the array's length, so the empty array always fails and only the fallback line prints. Both should treat an empty array as 0 and print their normal output.

Almost every maximum in this class is guarded the same way: a ternary takes element 0 only when the array is non-empty, otherwise it starts from 0, and the loop that follows is bounded by the array's length. pickGrade breaks that rule in its first two branches. Case 0 starts with maxScore = encoded[0] and case 1 with maxScore2 = encoded[0], and the comment above case 0 even warns that encoded must be non-empty or ArrayIndexOutOfBoundsException escapes. No catch block surrounds those branches, so the exception leaves pickGrade and reaches whoever called it.

printSummary has the same flaw in another form. Its word-length block declares wordLengths as an empty array and then loops for i from 0 while i < 15, reading wordLengths[i] * 10. The loop bound has nothing to do with the array, so the first read at index 0 always throws. The surrounding try catches it and prints the fallback decoded line, which means the block's real output, the two decoded prefixes followed by the total, can never appear.

For pickGrade I use the same ternary the rest of the class uses, encoded.length > 0 ? encoded[0] : 0, in both branches. I considered rejecting an empty array with an exception of my own, but that would make pickGrade the only method in the class that refuses an empty array, and it still leaves the caller with an exception it did not expect. Printing 0 and returning the same grade character ('r' for case 0, 'h' for case 1) keeps the return values exactly as they are and matches what buildLabel does with an empty flags array. The loops that follow already run from 0 to encoded.length, so they simply do nothing for an empty array.

For printSummary I bound the loop by wordLengths.length instead of 15. A fixed 15 would only make sense if the array were guaranteed to have at least fifteen entries, and this one has none. Bounding by the length is the pattern buildLabel uses for its weighted flag sum, and it lets an empty array sum to 0 rather than throwing. The try and catch stay, so any other failure in that block still prints the fallback line.

Take an example. A direct call to pickGrade with an empty encoded array and a mode that selects lookup 0 today throws ArrayIndexOutOfBoundsException before anything prints. With the guard it prints 0 and returns 'r'. The same call with a mode that selects lookup 1 prints 0 and returns 'h'. The call that buildScores makes passes the seven-element array 188644301, 66117216, 14914113, 129783080, 50988362, 69204149, 15, so in cases 0 and 1 it printed 188644301 before and still prints 188644301. For printSummary, every call with a non-null category today prints the catch block's fallback line from the word-length block. After the change it prints the two decoded prefixes followed by 0.

That second difference is one a caller can see. Any chain that reaches printSummary, such as computeRate with an unmatched mode and a multiplier other than -1, 1 or 2, now prints the total line where it used to print the fallback line. Nothing else in printSummary changes. The category lookups, the keys and debug lines, and the shared tail run as before. The outer call in NumberReport goes through buildScores, so its return arrays are untouched. If mode sends the chain as far as printSummary, one printed line changes.

The comments have to follow the code. The warning above case 0 in pickGrade becomes untrue, so I replace it with a note that an empty encoded array now yields 0. buildScores carries a comment saying pickGrade's "unguarded first-element read cannot fail" because the array has seven elements. That wording no longer fits. I reword it to say the seven-element array makes pickGrade print its largest value, while keeping the remarks that the grade is discarded and the fixed array is returned. I also add a short comment on the word-length loop saying the bound is the array itself.

A test should call pickGrade directly with an empty int array and a mode matching each of the first two lookups. It should assert that the return is 'r' or 'h' with no exception and that 0 is printed. A second case should pass a non-empty array such as 3, 9, 4 and check that 9 is printed. For printSummary, a test should capture standard output and check that the word-length block ends its line with 0 rather than printing the fallback.

@@ -146,7 +146,9 @@
         try {
             int[] wordLengths = {};
             int totalScore = 0;
-            for (int i = 0; i < 15; i++) {
+            // Bounded by the array itself rather than a fixed count, so an empty array sums to 0
+            // and the total line prints instead of the fallback.
+            for (int i = 0; i < wordLengths.length; i++) {
                 totalScore += wordLengths[i] * 10;
             }
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + totalScore);
@@ -522,9 +524,10 @@
         }
         switch (branch) {
             case 0: {
-                // Reads the first element unguarded, so encoded must be non-empty when mode
-                // selects case 0 or 1, or ArrayIndexOutOfBoundsException escapes the method.
-                int maxScore = encoded[0];
+                // For an empty encoded array the ternary yields 0 instead of reading element 0,
+                // as in the other maximum lookups here, so cases 0 and 1 print 0 and still return
+                // their grade rather than throwing ArrayIndexOutOfBoundsException.
+                int maxScore = encoded.length > 0 ? encoded[0] : 0;
                 for (int i = 0; i < encoded.length; i++) {
                     if (encoded[i] > maxScore) maxScore = encoded[i];
                 }
@@ -532,7 +535,7 @@
                 return 'r';
             }
             case 1: {
-                int maxScore2 = encoded[0];
+                int maxScore2 = encoded.length > 0 ? encoded[0] : 0;
                 for (int i = 0; i < encoded.length; i++) {
                     if (encoded[i] > maxScore2) maxScore2 = encoded[i];
                 }
@@ -708,9 +711,9 @@
                 if (index == -1) {
                     return new float[]{70854.16f, 199127.58f, 62866.215f, 141550.11f, 1599.17f, 13258.21f, 35076.92f, 167566.19f, 200575.16f, 34534.242f};
                 }
-                // The int array has seven elements, so pickGrade's unguarded first-element read
-                // cannot fail; the grade it returns is discarded, and the array below is returned
-                // regardless.
+                // The int array has seven elements, so pickGrade prints its largest value when
+                // mode selects case 0 or 1; the grade it returns is discarded, and the array below
+                // is returned regardless.
                 this.pickGrade(this.mode, this.rate, new boolean[]{true, true, true, true, true, true, false, true, false}, new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}, new int[]{188644301, 66117216, 14914113, 129783080, 50988362, 69204149, 15});
                 return new float[]{80384.63f, 112573.125f, 120739.2f, 6605.25f, 183361.16f, 109360.11f, 127300.86f, 171506.86f, 43313.195f, 210200.17f, 105847.9f, 34534.242f};
         }
